The waypoint marker only takes its on-screen size from the first label it is given. If the same marker is later moved and relabelled with a bitmap of a different size, for example when the index grows from one digit to two, the new bitmap is still drawn at the old size and ends up squeezed or stretched. The marker should follow the size of whatever label it currently shows. The first placement and removal should behave exactly as they do now, and nothing should change for callers that place each marker once.

Today addWayPointMarker builds a fresh label bitmap on every call. It works out a width and height as a third of that bitmap, using integer division before the dp conversion. It then creates and styles the shape only inside the branch where locationMarkerLayer is null. After that it eases the shape to the new point and swaps in the new bitmap. The comment above that branch already admits the result: size and style are fixed when the shape is created, so later bitmaps of another size keep the first size. The class is built so that one held shape can be moved and relabelled, and the header comment says as much. So relabelling is an intended use, and a mismatched size on relabel is a real gap in this class's own job rather than an edge nobody meant to reach.

The cause is simple. The size in the styling string is computed on every call but only used on the first. The width and height locals for later calls are thrown away. Nothing records what size the shape was styled with, so there is nothing to compare against.

I want the shape to remember the size it was last styled with and to be restyled whenever the newly computed size differs. I'll keep two int fields, styledWidth and styledHeight, both starting at -1. The dp values come from casting a conversion of a non-negative pixel count, so -1 can never match a real size. That means the very first call always styles the shape, with no separate flag. Creating the shape stays inside the null check. Styling moves into a small private method, applyStyling, which sends the same styling string as now and then records the size it used. Style name, colour, interactive, priority, collide and anchor stay character for character, so only the size part can vary between calls.

One alternative is to restyle on every call without comparing. That would fix the bug, but it re-sends styling to the map on each relabel even when nothing changed, and a move then costs more than it needs to. Another alternative is to remove the shape and add a new one when the size changes. That would change the value getMarkerId returns in the middle of the marker's life. MapRouteOverviewManager keys its waypoint maps by that id as a string, so a changing id would break the lookup. Restyling the existing shape in place keeps the id stable. I expect setStylingFromString to be callable on a shape that already exists, since it is the same call already used right after addShape. That still has to be checked against the map library, but nothing in its use here suggests it is limited to creation.

Here is an example. Suppose a marker is first placed with a bitmap 151 px wide and later relabelled with one 181 px wide. Under the present lines, the width term is 151 / 3 = 50 before conversion on the first call. The second call computes 181 / 3 = 60 but never uses it, so the shape keeps the size from 50 and the wider bitmap is drawn into it. Under the new lines, the first call styles from 50 and records the converted value. The second call sees a different converted width and restyles from 60. If the second bitmap had been 152 px wide, 152 / 3 is still 50. The converted width would then equal the recorded one, and no restyle happens, which is correct because nothing visible would change.

removeWayPointMarker already sets locationMarkerLayer back to null so the next call creates a new shape. It must also reset both recorded sizes to -1. Otherwise a marker that is removed and then re-added at the same size would get a fresh, unstyled shape while the comparison wrongly reports the size as unchanged. Resetting the sizes there keeps the rule that a newly created shape is always styled.

For the callers I know of, nothing changes. MapRouteOverviewManager creates one instance per waypoint, calls addWayPointMarker once, then reads getMarkerId. On that single call the recorded size is -1, so the shape is created and styled with the same string and size as today. The ease and bitmap calls follow in the same order, and the id is the same. The mapController null guard still wraps everything, and the fields are only touched inside it or in removal.

I need to update two comments that would otherwise become false. The header currently says the shape is created and styled on first use only, so it should say the shape is created once and restyled when the label's size changes. The comment over the creation branch, which says later bitmaps keep the first size, has to go and be replaced by one describing the new rule.

A test should relabel one instance with two bitmaps whose thirds differ and check that the styling was applied twice, with the second size, and that getMarkerId returned the same id both times. It should also relabel with a bitmap whose third is unchanged and check that no second styling happens. A third case should remove the marker, add it again at the original size, and check that the new shape is styled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single waypoint marker as a bitmap shape labelled with the given index string. Each call
- * builds the bitmap and, on first use only, creates and styles the shape at a third of the
- * bitmap's size. It then eases the shape to the point and sets the bitmap. Because only one shape
+ * builds the bitmap and, on first use only, creates the shape. It styles the shape at a third of
+ * the bitmap's size whenever that size differs from the last styling, so a relabelled marker
+ * follows its new bitmap. It then eases the shape to the point and sets the bitmap. Because only one shape
  * is held, a later call moves and relabels the same marker rather than adding another.
  * removeWayPointMarker drops it.
  */
@@ -19,6 +20,10 @@
 
 public class TangramLayerMultiWayPoints {
     private Shape locationMarkerLayer;
+
+    // Size used in the shape's current styling, -1 while no shape has been styled.
+    private int styledWidth = -1;
+    private int styledHeight = -1;
 
     private final MapController mapController;
 
@@ -38,18 +43,14 @@
 
         if (mapController != null) {
 
-            // Size and style are fixed when the shape is created, so later bitmaps of another size
-            // keep the first size.
+            // The shape is created once and restyled only when the bitmap's size changes, so a
+            // relabelled marker is not squeezed into the size of its first label.
             if (locationMarkerLayer == null) {
                 this.locationMarkerLayer = mapController.addShape();
-                locationMarkerLayer.setStylingFromString("{ style: 'liveLocationMarker', " +
-                        "color: '" + "white" + "', " +
-                        "interactive: " + true + ", " +
-                        "size: [" + width + "px, " + height + "px], " +
-                        "priority: " + 1 + ", " +
-                        "collide: false, " +
-                        "anchor: top, " +
-                        "}");
+            }
+
+            if (width != styledWidth || height != styledHeight) {
+                applyStyling(width, height);
             }
 
             // Runs on every call: the marker eases over 1 with a sine curve, then its bitmap is
@@ -57,6 +58,19 @@
             locationMarkerLayer.setPointEased(lngLat, 1.f, MapController.EaseType.SINE);
             locationMarkerLayer.setBitmap(wayPointMarker);
         }
+    }
+
+    private void applyStyling(int width, int height) {
+        locationMarkerLayer.setStylingFromString("{ style: 'liveLocationMarker', " +
+                "color: '" + "white" + "', " +
+                "interactive: " + true + ", " +
+                "size: [" + width + "px, " + height + "px], " +
+                "priority: " + 1 + ", " +
+                "collide: false, " +
+                "anchor: top, " +
+                "}");
+        styledWidth = width;
+        styledHeight = height;
     }
 
     public long getMarkerId() {
@@ -73,8 +87,10 @@
             return;
 
         mapController.removeShape(locationMarkerLayer);
-        // Reset so getMarkerId returns -1 and the next call creates a new shape.
+        // Reset so getMarkerId returns -1 and the next call creates and styles a new shape.
         locationMarkerLayer = null;
+        styledWidth = -1;
+        styledHeight = -1;
     }
 
 }
